The uninstall check lowers its count of active VMs on the domain's switch by one whenever the host's service VM is powered on, whether or not that VM is among those counted. If the service VM runs but is not in that list, one ordinary active VM is hidden, and a host with exactly one such VM passes without a warning. The count should leave out the service VM only where it is actually present, so that every other active VM on the switch is reported. Hosts in that state will now get the warning; its wording stays as it is.

The final step of the validation answers one question: apart from the service VM that is about to go, does anything still run on this switch? The present code answers it with arithmetic. It takes activeVmsOnDvs.size(), asks currentSVM for its runtime power state, and subtracts 1 if that state is poweredOn. Anything above zero raises the warning that carries the host name and the number.

The subtraction rests on an assumption that nothing checks, namely that a powered-on service VM is always one of the entries in activeVmsOnDvs. Being powered on and being in that list are different facts. The list is described as powered-on VMs on the switch, so a service VM that runs without being attached to the switch should not be in it. The same would hold if it has left the host since the reference lists were gathered. In both cases the code takes one away for a VM that was never counted.

The smallest example shows the damage. Say activeVmsOnDvs holds a single workload VM, and the service VM is powered on but absent from the list. Today the count starts at 1, drops to 0, and the test activeVms > 0 is false, so no warning is raised. The workload VM is hidden exactly when it is the only thing the operator needs to hear about. With two workload VMs the warning does appear, but it says 1 instead of 2. Counting entries that are not the service VM gives 1 and 2 for these inputs.

There is a second, smaller flaw in the opposite direction. The power state is read after the list has been built. If the service VM is in the list as powered on and then stops before that later read, nothing is subtracted, and the service VM itself is counted as a leftover. A list holding only the service VM would then give 1 and a false warning. Looking at the list alone removes this gap, because the membership of one snapshot decides the answer and no later state is mixed in.

I considered keeping the subtraction and guarding it with a membership test. That would work, but it keeps two sources of truth for one number, and the power state adds nothing once membership is known: an entry of the active list is already taken as powered on. Walking the list and counting the entries that are not the service VM says directly what the existing comment asks for, that only the other VMs matter. The power state read and its import then have no further use here.

The remaining choice is how to recognise the service VM in the list. The VirtualMachine objects in it are probably not the same Java objects as currentSVM, so comparing with == would be wrong. The class already has a rule for this: references are matched by their managed object value string, as the comment on the list fields says and as the loop over domain and host references does with domVM.val.equals(hostVM.val). I apply that rule to the reference each VirtualMachine carries, which getMOR returns.

Since the same comparison is then needed in two places, I want it in one small private method used by both the selection loop and the count. For the loop this changes nothing: domVM stays on the left and hostVM on the right, and the result is the same equality of value strings. The field comment should mention the second use, so that a reader who changes the matching rule knows it also decides who is left out of the count.

The ordinary cases must keep their results. Three powered-on VMs on the switch, one of them the service VM, give 3 - 1 = 2 today and 2 when counted by reference. With the service VM powered off and so missing from the list, three other VMs give 3 either way. An empty list with a running service VM gives -1 today and 0 afterwards; neither is above zero, so that host still passes, and the number can no longer go negative.

What a caller can notice is confined to the outcome of this last check. VSphereApi reads getException from each validator and collects hosts under the message it returns, so a host that slipped through with a null there will now arrive with a warning message. I leave the warning text alone, because those messages are used as keys for the grouping. The method signatures also stay as they are.

A test should pin down the cases that tell the two approaches apart. One workload VM in the active list with a running service VM outside it must warn with the number 1. The service VM alone in the list must pass, even if its power state changes afterwards. The service VM plus two others must warn with 2, and the match must hold when the list entry is a different object with the same reference value.

@@ -11,7 +11,6 @@
 import com.cisco.aciPluginServices.vsphereapi.SdkUtils;
 import com.cisco.aciPluginServices.vsphereapi.VSphereApiUtils;
 import com.vmware.vim25.ManagedObjectReference;
-import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.DistributedVirtualSwitch;
@@ -28,7 +27,8 @@
     private String _domain;
     /**
      * References from the two lists are matched by their managed object value string, not by
-     * object identity.
+     * object identity. The same match tells the service VM apart from the other VMs when the
+     * active ones on the domain's switch are counted.
      */
     private List<ManagedObjectReference> _domVmRefs, _hostVmRefs;
     private String _exception;
@@ -60,7 +60,7 @@
         VirtualMachine hostDomainAveVm = null;
         for (ManagedObjectReference hostVM:_hostVmRefs) {
             for (ManagedObjectReference domVM : _domVmRefs) {
-                if (domVM.val.equals(hostVM.val)){
+                if (isSameReference(domVM, hostVM)){
                     try {
                         // Calling getName makes a server round trip, so a reference that no longer
                         // resolves throws here and is skipped rather than chosen.
@@ -120,13 +120,12 @@
 
         _logger.info("AveUninstallValidatorThread | validateAveUninstall | activeVmsOnDvs.size()="+activeVmsOnDvs.size());
 
-        // The service VM is taken out of the count when it is powered on. Example: three
-        // powered-on VMs on the switch, one being the powered-on service VM, leave 2 and raise the
-        // warning; with the service VM powered off the count stays at 3.
-        int activeVms = activeVmsOnDvs.size();
+        // The service VM is left out only where it is among the active VMs on the switch. Example:
+        // three such VMs, one being the service VM, leave 2 and raise the warning. A single one
+        // that is not the service VM leaves 1 and raises it too, even while the service VM is
+        // powered on without being attached to the switch.
         // We just need to count the VMs that are not the AVE
-        if (currentSVM.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOn)
-            activeVms -= 1;
+        int activeVms = countOtherVms(activeVmsOnDvs, currentSVM);
 
         if (activeVms > 0) {
             throw new Exception("warning: Host "+host.getName()+" has " + activeVms
@@ -136,6 +135,34 @@
         _exception = null;
     }
 
+    /**
+     * Tells whether two references name the same managed object. Only the value strings are
+     * compared, since separate reference objects can stand for one managed object.
+     */
+    private static boolean isSameReference(ManagedObjectReference first, ManagedObjectReference second) {
+        return first.val.equals(second.val);
+    }
+
+    /**
+     * Counts the VMs of a list other than the service VM.
+     *
+     * The service VM is recognised by its reference and not by its power state: a service VM that
+     * is powered on need not be in the list, and must not hide another VM when it is missing.
+     *
+     * @param vms the active VMs attached to the domain's switch
+     * @param serviceVm the VM that is to be uninstalled
+     * @return the number of entries that are not the service VM, never negative
+     */
+    private static int countOtherVms(List<VirtualMachine> vms, VirtualMachine serviceVm) {
+        ManagedObjectReference serviceVmRef = serviceVm.getMOR();
+        int others = 0;
+        for (VirtualMachine vm : vms) {
+            if (!isSameReference(serviceVmRef, vm.getMOR()))
+                others++;
+        }
+        return others;
+    }
+
     public String getException() {
         return _exception;
     }
